The last wait in the live-buy share test looks through the names of all files the stand-in holds each time it polls, even when nothing has come in since the previous look. That work grows with the number of stored files and is wasted on almost every poll. Idle polls should cost next to nothing, while the QR code is still noticed as promptly as today. The test should also establish that no share QR code is held before Share is tapped, because today one already there would satisfy the wait and prove nothing about the share.

The check at the end of the test hands `ProgramRun.waitFor` a condition that opens a stream over `files.keySet()` and asks whether any key starts with `share/qrc_`. A wait like this probably runs its condition many times until it holds or time runs out, so the condition, like those of the test's other waits, is a piece of this test that is truly repeated. While the QR code is missing, `anyMatch` cannot stop early: every pass builds a pipeline and tests every key, only to get the same answer as the pass before.

What makes those passes wasteful is that the answer can only turn from no to yes when a key is added. The map's size is a cheap sign of that. So I keep the size seen at the last walk and walk the keys again only when the current size differs. The starting value is -1, which no map can have, so the first pass always walks, and a code that lands between the tap and the start of the wait is found at once.

Take a store of 40 files, none of them a share QR code, and a code that arrives in time for the tenth pass. Today the nine idle passes test 360 keys and the tenth up to 41, so up to 401 in all. With the size check, the first pass tests 40, the next eight compare two numbers and return false, and the tenth sees 41 against 40 and tests up to 41. Together with one walk of 40 before the tap, that is at most 121. With an empty store, the first pass walks nothing and later passes return straight away until the size becomes 1. These are small costs in absolute terms, but they no longer multiply files by passes.

The order inside the condition matters, because the stand-in probably stores files from another thread. I read the size first, remember it, and then walk. If a file lands during the walk and is missed, the remembered size is still the older one, so the next pass sees a difference and walks again. Reading the size after the walk could record a file that was never looked at, and the wait would then sit there until it failed.

One case does behave differently: if one file were dropped and a QR code added between two passes, the size would be equal and the code would be overlooked. I expect the stand-in only to gather files during a run, so I accept that. Comparing against a copied key set would close the gap, but it would bring back work per file on every pass, which is exactly what I want to avoid. Waiting for the size to exceed a figure taken before the tap would be simpler still, yet it would go wrong after any removal, whereas comparing for difference does not.

The present check also has a gap in what it proves. `files` is fetched before the tap, but nothing looks at it until the share pop shows, so a key such as `share/qrc_1` stored during room entry would pass the wait on its first look. I therefore assert before the tap that no such key is held. The class comment already says that it is the share pop that asks for the code, so this should hold; if entering the room ever starts drawing one, the test will say so. The comment gains that statement too.

Both the check before the tap and the wait need the same key test, so the prefix sits in one small method with a plain loop that returns at the first match. The wait gets its own method because it has to carry the remembered size from pass to pass; a one-element array does that, since a lambda cannot assign a local variable. The final assertion keeps its message, and the prefix it looks for is the same.

@@ -26,7 +26,8 @@
  * In a seller's live-buy room (source 20), the seller being on the auction white list (22),
  * the room offers no "I want to buy" (LiveBuyShopTest taps it in a room of a seller on no list) but
  * its auction licence button: its pop opens and shows no picture, as the stand-in holds none. The
- * room's Share opens the live-buy share pop, which asks the stand-in for the share's QR code.
+ * room's Share opens the live-buy share pop, which asks the stand-in for the share's QR code: the
+ * stand-in holds none before the Share is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBuyLicenceTest {
@@ -52,12 +53,40 @@
             assertTrue(ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()));
 
             Map<String, byte[]> files = UploadApi.of(server.store()).files;
+            assertFalse("no share QR code before the share", holdsShareQrCode(files));
             ProgramRun.click(fragment.getView(), fragment.getString(R.string.share));
             assertTrue("the share pop shows", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof LiveBuyRoomShareTypePop
                     && fragment.popStack.isCurrentShowing()));
-            assertTrue("the stand-in draws the share's QR code", ProgramRun.waitFor(() -> files.keySet().stream().anyMatch(k -> k.startsWith("share/qrc_"))));
+            assertTrue("the stand-in draws the share's QR code", waitForShareQrCode(files));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the stand-in holds a share QR code. Most passes of the wait find nothing new, so a
+     * pass walks the keys only when the number of files differs from that of the last walk. The number
+     * is read before the walk: a file that comes in meanwhile is met by the next pass.
+     */
+    private static boolean waitForShareQrCode(Map<String, byte[]> files) throws Exception {
+        int[] walked = {-1};
+        return ProgramRun.waitFor(() -> {
+            int held = files.size();
+            if (held == walked[0]) {
+                return false;
+            }
+            walked[0] = held;
+            return holdsShareQrCode(files);
+        });
+    }
+
+    /** Whether a share QR code is among the files; walks their keys up to the first one. */
+    private static boolean holdsShareQrCode(Map<String, byte[]> files) {
+        for (String key : files.keySet()) {
+            if (key.startsWith("share/qrc_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
